Failures in service descriptor attributes are hard to track down. When a nested typed attribute cannot be instantiated, the error names only its class and not which attribute it belongs to. A nameless attribute inside a typed attribute crashes with a NullPointerException, although the same attribute at the top level is simply skipped. Two attributes whose names differ only in case are both passed on, and one value silently wins. Descriptor errors should name the attribute that failed and give its full position in the tree. Nameless attributes should be treated the same at every depth, and case-insensitive duplicates should be rejected.

Attribute handling today is split across two near-copies. `buildAttributes` walks the top level of the descriptor and skips any attribute whose `getName()` is null. It calls `buildObject` for typed attributes and `PropertiesUtil.expandDynamicVariables` for untyped ones, and stores each non-null value under the lowercased name. `buildObject` instantiates the type through the MBean server and then repeats the same typed/untyped loop over the nested attributes. That copy has drifted: it never checks the nested attribute's name before calling `attribute.getName().toLowerCase()`.

That drift is the first concrete problem. Take a descriptor whose top-level attribute `Pool` has type `x.PoolConfig` and holds a nested attribute with no name. The nested entry reaches `getName().toLowerCase()` on null and throws a NullPointerException. `create` wraps it as a DeploymentException carrying the "could not deploy" text and the bare NPE as cause. The same nameless attribute one level up is silently ignored. The two levels should behave alike, and the top-level rule of skipping is the established one.

The second problem is what a failure says. When `server.instantiate(className)` fails, the code throws `new ServiceException(className, e)`, and the class name is the only identification. Say `Pool` of type `x.PoolConfig` contains `Driver` of type `x.Missing`. The user gets a ServiceException whose message is just `x.Missing`. If that class is used in several places, nothing says which one failed. A failure inside `expandDynamicVariables` or `JRunServiceDeployer.setProperties` carries no attribute context at all, because those calls are not wrapped.

The third problem comes from the lowercasing. `Port` with text `8080` and `port` with text `9090` both become `AttributeHolder("port", ...)`, in that order. Both go to `initService` for the top level, or to `setProperties` for a nested object. Whichever is applied last wins, and nothing warns the author. The case-folding is deliberate, so two siblings that fold to the same name are almost certainly a descriptor mistake, and the factory is the only place that can catch it.

I want one recursive walk instead of two loops that can drift again. The existing three-argument `buildAttributes` stays as the entry point `create` uses, so that call site does not change. It delegates to a four-argument overload that also takes the parent path, which is null at the top level. That overload is the only loop. It skips unnamed attributes, lowercases names, tracks the lowercased names already seen at its level in a `HashSet`, and hands each attribute to a small `buildValue` helper. `buildValue` picks between `buildObject` and dynamic-variable expansion. `buildObject` no longer loops itself; it instantiates the type and then calls the shared overload with its own path for the nested level.

The code itself suggests another route: patch the null check into `buildObject`'s loop and leave the duplication in place. That fixes the NPE but leaves two loops to keep in step, and the path bookkeeping would have to be threaded through both. Folding them together removes the reason the inconsistency arose and makes the path argument natural, since every level goes through the same method.

The path is built from the original descriptor names joined with a dot, held in a new separator constant. Errors therefore show what the author wrote, such as `Pool.Driver`, not the lowercased form used for storage. For typed attributes the message also carries the class, as `Pool.Driver (x.Missing)`, so the old information is kept. The exception type stays `ServiceException`, built with the same (message, Exception) shape already used here. Anything that catches or unwraps ServiceException from deployment sees the same type; only the message text is richer.

Where to wrap matters. `buildValue` wraps expansion failures of untyped attributes with their path. `buildObject` wraps instantiation failures and `setProperties` failures with path and class. The recursive call into the nested level sits outside those try blocks. A ServiceException from a deeper level therefore passes up unchanged, and the innermost failing attribute is the one named. The outer levels do not each add a wrapper.

The duplicate check uses the lowercased name as the key but reports the path of the second entry. With `Port` then `port`, the error is a ServiceException with message `port` and an IllegalArgumentException cause saying the lowercased name `port` is a duplicate. The check runs before the value is built, so a duplicate is rejected even if its value would have come out null. A repeated name is a descriptor error regardless of its value. The set is per level, so `Pool.Size` and `Cache.Size` do not clash, because each lives under a different typed parent.

Timing in `create` also matters. `buildAttributes` runs before `parent.addService` or `register`/`bind`. Any of these new rejections fails the deployment before the service is added or registered, and the existing catch wraps it as a DeploymentException with the "could not deploy" message. The `finally` block restores the context loader as before. I am updating the comment there so it states that a bad attribute stops deployment before anything is registered and that the error names the attribute's path.

There is one behavioural edge to weigh. `expandDynamicVariables` probably throws only unchecked exceptions, if any. If it ever threw a DeploymentException, `create` used to rethrow that type with the message added; now it would arrive wrapped in a ServiceException inside a plain DeploymentException. I consider that unlikely enough not to special-case. An untyped value that expands to null is still dropped, and a typed object with no nested values still gets no `setProperties` call, because the `list.size()>0` check remains.

Two imports are needed, `java.util.HashSet` and `java.util.Set`, placed alphabetically with the other `java.util` imports. The class comment at the top describes `buildAttributes` and `buildObject` as turning attributes into holders and recursing for typed ones. I am extending it to say that errors are reported with the attribute's path and that case-insensitive duplicates are rejected, so it stays accurate.

A test should pin down five cases. A nameless attribute nested in a typed one is skipped rather than causing an NPE. An unknown nested type yields a ServiceException whose message is the dotted path plus the class in parentheses. `Port` and `port` as siblings are rejected, with the message naming the second entry's path. The same name under two different typed parents is accepted. A well-formed descriptor still produces the same lowercased holders in the same order as before.

@@ -4,7 +4,9 @@
  * finds and parses the service descriptor. The class named in the descriptor is instantiated and
  * named, then either added to a parent partition or registered and bound in the "Default" domain.
  * buildAttributes and buildObject turn the descriptor attributes into name/value holders,
- * recursing for typed ones, and initService applies them. The original context loader is restored
+ * recursing for typed ones through one shared walk, and initService applies them. Attribute
+ * failures name the attribute's dotted path in the descriptor, and sibling names that differ only
+ * in case are rejected. The original context loader is restored
  * on every path, and failures surface as DeploymentException with a "could not deploy" message
  * added.
  */
@@ -14,9 +16,11 @@
 import java.net.URLClassLoader;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Properties;
+import java.util.Set;
 
 import javax.management.MBeanServer;
 import javax.management.ObjectInstance;
@@ -57,6 +61,11 @@
    * Fallback descriptor path, also the file reported as missing when neither descriptor is found.
    */
   private static final String JRUN_SERVICE_XML="META-INF/jrun-service.xml";
+  /**
+   * Joins attribute names into the path reported when building an attribute fails, for example
+   * "Pool.Driver" for the attribute Driver nested in the typed attribute Pool.
+   */
+  private static final String ATTRIBUTE_PATH_SEPARATOR=".";
 
   public ServiceFactory()
   {
@@ -66,30 +75,50 @@
   }
 
   /**
-   * Attributes without a name are skipped. Typed attributes become objects via buildObject, and
-   * untyped ones use their text after dynamic-variable expansion against the server properties.
-   * Null results are dropped, and names are lowercased, so "PortNumber" is stored as "portnumber".
+   * Attributes without a name are skipped, at the top level and inside typed attributes alike.
+   * Typed attributes become objects via buildObject, and untyped ones use their text after
+   * dynamic-variable expansion against the server properties. Null results are dropped, and names
+   * are lowercased, so "PortNumber" is stored as "portnumber". Because of the lowercasing, sibling
+   * attributes whose names differ only in case would collide, so they are rejected instead.
    */
   private static List buildAttributes(Iterator attributes, Properties jrunProps, MBeanServer server)
       throws Exception
   {
+    return buildAttributes(attributes, null, jrunProps, server);
+  }
+
+  /**
+   * Builds the holders for one level of the attribute tree. parentPath is the path of the typed
+   * attribute owning these attributes, or null at the top level of the descriptor. Failures are
+   * reported as a ServiceException whose message is the path of the attribute that failed, so the
+   * innermost failing attribute is named rather than only its class.
+   */
+  private static List buildAttributes(Iterator attributes, String parentPath, Properties jrunProps,
+                                      MBeanServer server)
+      throws Exception
+  {
     List list = new ArrayList();
+    // Lowercased names already seen at this level of the tree.
+    Set names = new HashSet();
     AttributeMetaData attributeMetaData;
 
     while (attributes.hasNext()) {
       attributeMetaData = (AttributeMetaData )attributes.next();
       if (attributeMetaData.getName() != null) {
-        Object val = null;
-
-        if (attributeMetaData.getType() != null) {
-          val = buildObject(attributeMetaData, jrunProps, server);
-        } else {
-          val = PropertiesUtil.expandDynamicVariables(attributeMetaData.getText(),
-                                                      null,
-                                                      jrunProps);
+        String name = attributeMetaData.getName().toLowerCase();
+        String path = attributePath(parentPath, attributeMetaData.getName());
+
+        if (!names.add(name)) {
+          // Both entries would be applied under the same lowercased name and one value would
+          // silently win, so the descriptor is rejected.
+          throw new ServiceException(path,
+                                     new IllegalArgumentException("duplicate attribute name \""
+                                                                  + name + "\""));
         }
+        Object val = buildValue(attributeMetaData, path, jrunProps, server);
+
         if (val != null) {
-          list.add(new AttributeHolder(attributeMetaData.getName().toLowerCase(), val));
+          list.add(new AttributeHolder(name, val));
         }
       }
     }
@@ -97,11 +126,33 @@
   }
 
   /**
+   * Typed attributes become objects via buildObject; untyped ones use their text after
+   * dynamic-variable expansion against the server properties. An expansion failure is reported
+   * with the attribute's path.
+   */
+  private static Object buildValue(AttributeMetaData attributeMetaData, String path,
+                                   Properties jrunProps, MBeanServer server)
+      throws Exception
+  {
+    if (attributeMetaData.getType() != null) {
+      return buildObject(attributeMetaData, path, jrunProps, server);
+    }
+    try {
+      return PropertiesUtil.expandDynamicVariables(attributeMetaData.getText(),
+                                                   null,
+                                                   jrunProps);
+    } catch (Exception e) {
+      throw new ServiceException(path, e);
+    }
+  }
+
+  /**
    * Instantiates the attribute's type through the MBean server, then builds its nested attributes
-   * by the same typed/untyped rule, recursing as deep as the descriptor nests. Properties are set
-   * only when at least one nested value was produced.
-   */
-  private static Object buildObject(AttributeMetaData attributeMetaData, Properties jrunProps, MBeanServer server)
+   * through the same walk as the top level, recursing as deep as the descriptor nests. Properties
+   * are set only when at least one nested value was produced.
+   */
+  private static Object buildObject(AttributeMetaData attributeMetaData, String path,
+                                    Properties jrunProps, MBeanServer server)
       throws Exception
   {
     String className = attributeMetaData.getType();
@@ -110,32 +161,41 @@
     try {
       obj = server.instantiate(className);
     } catch (Exception e) {
-      // Instantiation failures carry the class name so the deployment error shows which type could
-      // not be created.
-      throw new ServiceException(className, e);
-    }
-    Object val;
-
-    List list = new ArrayList();
-
-    for (Iterator attributes = attributeMetaData.getAttributes(); attributes.hasNext(); ) {
-      AttributeMetaData attribute = (AttributeMetaData )attributes.next();
-
-      if (attribute.getType() != null) {
-        val = buildObject(attribute, jrunProps, server);
-      } else {
-        val = PropertiesUtil.expandDynamicVariables(attribute.getText(),
-                                                    null,
-                                                    jrunProps);
-      }
-      if (val != null) {
-        list.add(new AttributeHolder(attribute.getName().toLowerCase(), val));
-      }
-    }
+      // Instantiation failures carry the attribute path and the class name so the deployment error
+      // shows which attribute's type could not be created.
+      throw new ServiceException(describeAttribute(path, className), e);
+    }
+
+    // Failures in nested attributes already name their own path and are not wrapped again here.
+    List list = buildAttributes(attributeMetaData.getAttributes(), path, jrunProps, server);
+
     if (list.size()>0) {
-      JRunServiceDeployer.setProperties(obj, list);
+      try {
+        JRunServiceDeployer.setProperties(obj, list);
+      } catch (Exception e) {
+        throw new ServiceException(describeAttribute(path, className), e);
+      }
     }
     return obj;
+  }
+
+  /**
+   * Returns the dotted path of an attribute, using the names as written in the descriptor.
+   */
+  private static String attributePath(String parentPath, String name)
+  {
+    if (parentPath == null) {
+      return name;
+    }
+    return parentPath + ATTRIBUTE_PATH_SEPARATOR + name;
+  }
+
+  /**
+   * Returns the text reported for a typed attribute, for example "Pool.Driver (x.Missing)".
+   */
+  private static String describeAttribute(String path, String className)
+  {
+    return path + " (" + className + ")";
   }
 
   /**
@@ -188,7 +248,8 @@
       // Create any attributes in the service
       Properties jrunProps = getServerProperties();
       // Attributes are built before the service is added or registered, but they are applied only
-      // after the ObjectInstance lookup below.
+      // after the ObjectInstance lookup below. A bad attribute therefore stops the deployment
+      // before anything is added or registered, and the error names the attribute's path.
       List listAttributes = buildAttributes(serviceMetaData.getAttributes(), jrunProps, server);
 
       // If a parent is available, add the service to it,
